A callback handed to the SBDialog constructor is told that the dialog was created, but never that it was shown or dismissed. Those two events only arrive after setOnDialogClickedCallback has been called, so a caller that overrides onShow or onDismiss in the constructor callback has code that silently never runs.

Show and dismiss should reach the constructor callback too. Like clicks, they should go to whichever callback is current when the event is delivered, exactly once. Setting a null callback should mean no show or dismiss events rather than a crash. Listeners that callers set directly afterwards must still win.

OnDialogCallback has four methods, and the constructor takes one as its last argument. A caller who fills in all four reasonably expects all four to be used. At present the constructor stores the argument in the onDialogCallback field and, if it is not null, calls onDialogCreated on it. Nothing there connects onShow or onDismiss to the dialog, and the class comment admits as much: those events flow only once setOnDialogClickedCallback has been called.

The cause is that the wiring lives inside that setter. It creates an OnShowListener and an OnDismissListener on the spot and registers them with the Dialog base class. A dialog that never goes through the setter never has either listener, so the base class has nobody to tell. There is no error and no warning; the overridden method is simply dead code.

This is not a theoretical shape of use. ProgressDlg passes an OnDialogCallback through the superclass constructor and implements both onShow and onDismiss there. Whatever those bodies do, they run only if the setter is called later, which probably does not happen for a dialog that already supplied its callback.

Take a callback A given to the constructor, followed by one show() and one dismiss(), with no other calls. Under the present lines A receives onDialogCreated once, onShow zero times and onDismiss zero times. With the change it receives each of the three once, in that order, since the platform posts the show message at the end of show() and the dismiss message when the dialog goes away.

There is a second, quieter mismatch in the setter. Its listeners capture the method argument, while clicks, according to the comment on addClickableView, read the field at click time. Suppose the dialog is built with A, show() is called, and the setter then installs B in the same turn of the main thread. Today nobody hears onShow, because no show listener was registered when show() ran. After the change the show message is already queued, and when it is delivered it finds B in the field, so B gets onShow once and later onDismiss once.

The obvious small fix would be for the constructor to call setOnDialogClickedCallback(callback). I do not want that: the method is public and overridable, so a subclass could find its override running before its own fields are initialised. It would also keep the captured argument, and with it the difference between how clicks and the other events pick their receiver. A private helper that both places use avoids both problems.

Overriding show() and dismiss() is the other route, and it is worse. A cancel from an outside touch or the back key has its own path through the base class, and calling the callback from inside show() would change the moment at which existing onShow code runs. The platform listeners already cover these paths, so I stay with them.

So I keep one pair of forwarding listeners as final fields, showForwarder and dismissForwarder, created with the instance. Each looks at onDialogCallback when the event arrives and passes it on. Because they are field initialisers, they exist as soon as the superclass constructor returns, well before the constructor body reaches the callback section. The helper bindShowAndDismiss registers the pair.

In the constructor the binding has to happen before onDialogCreated is called. A callback may well call setOnDismissListener from onDialogCreated, or install a different callback there, and those choices must not be overwritten afterwards. Binding first means the caller's later call wins, just as it does today. I bind only when a callback was actually given, so a dialog constructed with null gets no listeners it does not need.

The setter keeps binding each time, even though the forwarders may already be registered. Today, calling it replaces any listener put in place directly through setOnShowListener or setOnDismissListener, and some caller may depend on that order. If the setter only assigned the field, such a listener would survive and the new callback would stay silent. Dialog holds a single listener of each kind, so registering the same object twice cannot deliver an event twice.

Null needs a decision because the forwarders read a field that may hold it. At present setOnDialogClickedCallback(null) is accepted, and the failure comes later, when the show listener calls onShow on null. With the check in the forwarders, null just means that show and dismiss go nowhere. I leave click handling as it is; this work concerns the two events that were not being wired.

The visible consequence is that onShow and onDismiss bodies which were dormant begin to run. For callers passing a BaseDialogCallback, as ACTagActivity does, the inherited methods are empty, so nothing changes unless they override one of them. ProgressDlg is the one to read through before release, to confirm that its two bodies are still wanted. A caller that passes one callback to the constructor and then another to the setter does not get duplicates, because only the current one is addressed.

One platform restriction deserves a check. DialogFragment refuses to manage a dialog that already has a dismiss listener, and a dialog with a constructor callback will now have one from birth. Nothing I know of in the program returns an SBDialog from such a fragment, and anyone doing so after calling the setter would already hit the same restriction, but it is worth a quick search.

A test should pin down a constructor callback receiving exactly one onShow and one onDismiss, a replacement installed right after show() receiving both while the first receives neither, and a null replacement surviving show and dismiss. It should also check that a listener set directly inside onDialogCreated is still the one invoked. The messages go through a handler, so the test has to let the main looper run before asserting. The comments that describe the old split, on the class and on the setter, need to say the new rule.

@@ -4,7 +4,8 @@
  * handled. The constructor sets the content, applies the mode, background, animation and size to
  * the window, then passes the finished dialog to OnDialogCallback.onDialogCreated so the caller
  * can wire up its views. Clicks on views registered with addClickableView go to the stored
- * callback, as do show and dismiss events once setOnDialogClickedCallback has been called.
+ * callback, as do show and dismiss events, whether that callback was given to the constructor
+ * or set later through setOnDialogClickedCallback.
  */
 package com.alnetix.zhaoyang.widget;
 
@@ -48,9 +49,22 @@
 	 * **/
 	public static interface OnDialogCallback {
 		
+		/**
+		 * Called once, at the end of the constructor, on the callback that was given to it.
+		 */
 		public void onDialogCreated(SBDialog dialog);
+		/**
+		 * Called when a view registered with addClickableView is clicked.
+		 */
 		public void onClick(View v, int id);
+		/**
+		 * Called after the dialog has been shown, on the callback that is current by then.
+		 */
 		public void onShow(SBDialog mDialog);
+		/**
+		 * Called after the dialog has been dismissed or cancelled, on the callback that is
+		 * current by then.
+		 */
 		public void onDismiss();
 	}
 	
@@ -70,13 +84,40 @@
 		
 	}
 	
+	/**
+	 * Receives the click, show and dismiss events. It may be null, and
+	 * setOnDialogClickedCallback may swap it at any time.
+	 */
 	private OnDialogCallback onDialogCallback;
+	/**
+	 * Like the click listeners, both forwarders read the callback field when the event arrives,
+	 * so a replaced callback hears nothing more.
+	 */
+	private final OnShowListener showForwarder = new OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			if(onDialogCallback != null){
+				onDialogCallback.onShow(SBDialog.this);
+			}
+		}
+	};
+	private final OnDismissListener dismissForwarder = new OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(onDialogCallback != null){
+				onDialogCallback.onDismiss();
+			}
+		}
+	};
 	private Activity activity;
 	
 	private int mode;
 	/**
 	 * width and height are in dp unless they equal FILL_PARENT or WRAP_CONTENT, and both must be
 	 * non-zero or neither is applied; e.g. width 101 at density 1.5 gives (int) 151.5 = 151 px.
+	 *
+	 * callback may be null; otherwise it gets onDialogCreated before the constructor returns, and
+	 * the click, show and dismiss events until setOnDialogClickedCallback replaces it.
 	 */
 	public SBDialog(Activity context, int width, int height, int layoutResId, int style, int animStyle, int mode, OnDialogCallback callback) {
 		
@@ -124,6 +165,9 @@
 		// 回调
 		this.onDialogCallback = callback;
 		if(onDialogCallback != null){
+			// Bound before onDialogCreated, so that listeners or another callback set from inside
+			// it are not overwritten.
+			bindShowAndDismiss();
 			// Runs last, so the content view and window settings are already in place when the
 			// callback looks up views.
 			onDialogCallback.onDialogCreated(this);
@@ -144,25 +188,23 @@
 	}
 
 	/**
-	 * Replaces the stored callback; the show and dismiss listeners hold the argument passed here,
-	 * not the field.
+	 * Replaces the stored callback, including one given to the constructor; show and dismiss
+	 * events delivered from now on go to the new one, even if the dialog is already showing.
+	 * With null those two events go nowhere. Listeners set earlier through setOnShowListener or
+	 * setOnDismissListener are replaced as well.
 	 */
 	public void setOnDialogClickedCallback(final OnDialogCallback onDialogCallback){
 		this.onDialogCallback = onDialogCallback;
-		this.setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				onDialogCallback.onShow(SBDialog.this);
-			}
-		});
-		
-		this.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onDialogCallback.onDismiss();
-			}
-		});
+		bindShowAndDismiss();
+	}
+
+	/**
+	 * Dialog keeps a single listener of each kind, so binding again never delivers an event
+	 * twice.
+	 */
+	private void bindShowAndDismiss() {
+		this.setOnShowListener(showForwarder);
+		this.setOnDismissListener(dismissForwarder);
 	}
 	/**
 	 * The listener reads the callback field at click time, so clicks go to whichever callback is
